The screen-share permission sheet spells out the usage-stats query twice in its refresh, once per Android version branch, with the same op, uid and package name each time. This buries the simple question of whether access is granted, and lets the two branches drift apart. State the query's inputs once and make the refresh read as two plain permission checks. Nothing should change for the user.

`refreshPermissions` needs two booleans before it binds the rows. `overlayOk` takes one line, because `Settings.canDrawOverlays(ctx)` already answers the question. `usageOk` takes most of the opening of the function: it fetches `AppOpsManager`, branches on `Build.VERSION_CODES.Q`, and compares the resulting mode with `MODE_ALLOWED`. Both branches pass `OPSTR_GET_USAGE_STATS`, `android.os.Process.myUid()` and `ctx.packageName`, so the only real difference between them is the method name. That difference is hard to spot among the repeated arguments, and someone who corrects an argument in one branch can easily forget the other. The mistake would then appear only on devices on one side of Android 10.

I will move the check into a private function, `isUsageAccessGranted`, which takes the context and returns a Boolean. Inside it, the op and the uid become locals, and each version branch shrinks to a single call. `refreshPermissions` then reads `overlayOk` and `usageOk` on consecutive lines at the same level of detail. The comment about `MODE_ALLOWED` moves with the comparison, since it describes the rule that the new function applies, and the Android 10 comment stays next to the branch it explains.

I considered choosing the method first, through a bound reference to either `unsafeCheckOpNoThrow` or `checkOpNoThrow`, and calling it once. That would remove the last repeated argument list, but it separates the version guard from the call it protects, which is harder to read and probably harder for lint to follow. Collapsing the branch into `checkOpNoThrow` alone would be shorter still, but it would change which platform method runs on Android 10 and later, and this work should not do that. Two short calls under an explicit version check are the clearer compromise.

The results have to stay identical. On API 34 with the op allowed, the present lines call `unsafeCheckOpNoThrow`, get `MODE_ALLOWED`, and set `usageOk` to true; the new function takes the same branch and returns true. On API 28 with the op ignored, the present lines call `checkOpNoThrow`, get `MODE_IGNORED`, and set `usageOk` to false; the new function returns false. `MODE_DEFAULT` also remains not granted, because the comparison is still an equality test against `MODE_ALLOWED`. The overlay check still runs before the usage check, and the mode is still read afresh on every refresh, because the function stores nothing.

Nothing outside the class has to change. `ScreenShareOnboardingClickListener` passes its own `hasUsage` value to `showMissingPermissionHint`, so it does not depend on how this value is computed here, and I keep the new function private. A test should run the refresh on one API level below 29 and one at or above it, with the op allowed and then not allowed, and check that the usage row is bound as granted only for `MODE_ALLOWED`. Including `MODE_DEFAULT` among the refused modes would pin down the strict comparison.

@@ -125,24 +125,7 @@
   private fun refreshPermissions() {
     val ctx = requireContext()
     val overlayOk = Settings.canDrawOverlays(ctx)
-    val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-    // Android 10 起使用 unsafeCheckOpNoThrow
-    val usageMode =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        appOps.unsafeCheckOpNoThrow(
-          AppOpsManager.OPSTR_GET_USAGE_STATS,
-          android.os.Process.myUid(),
-          ctx.packageName,
-        )
-      } else {
-        appOps.checkOpNoThrow(
-          AppOpsManager.OPSTR_GET_USAGE_STATS,
-          android.os.Process.myUid(),
-          ctx.packageName,
-        )
-      }
-    // Only MODE_ALLOWED counts; every other mode is treated as not granted.
-    val usageOk = usageMode == AppOpsManager.MODE_ALLOWED
+    val usageOk = isUsageAccessGranted(ctx)
 
     // Rows are rebound in full on each refresh, including their click listeners.
     bindPermissionRow(
@@ -185,6 +168,21 @@
     // The dim value only changes appearance; the button stays clickable and keeps responding with
     // the hint.
     binding!!.btnContinue.alpha = if (bothReady) 1f else 0.55f
+  }
+
+  // Only MODE_ALLOWED counts; every other mode is treated as not granted.
+  private fun isUsageAccessGranted(ctx: Context): Boolean {
+    val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    val op = AppOpsManager.OPSTR_GET_USAGE_STATS
+    val uid = android.os.Process.myUid()
+    // Android 10 起使用 unsafeCheckOpNoThrow
+    val mode =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        appOps.unsafeCheckOpNoThrow(op, uid, ctx.packageName)
+      } else {
+        appOps.checkOpNoThrow(op, uid, ctx.packageName)
+      }
+    return mode == AppOpsManager.MODE_ALLOWED
   }
 
   private fun bindPermissionRow(
